When several effects decide which SIGNI zones a card may attack, one that only allows or denies a position also wipes out the attack state an earlier effect gave it, so an attack by choice silently turns into an ordinary one. The reverse case fails too: an effect that leaves allow/deny alone can pass on a choice attack but not a zone attack. Let an effect opt in to contributing only the attack states it actually set, independently of allow/deny, and let it take back one it set earlier. Effects that do not opt in must combine exactly as today.

Each position in a group carries two pieces of information: the allow/deny state and the attack state, which is `DEFAULT`, `ZONE` or `CHOICE`. `mergeState` folds a group into the result one position at a time, and at present it ties the second piece to the first. If the allow/deny state is anything but `IGNORE`, both states overwrite what the result holds. If it is `IGNORE`, only a `CHOICE` attack state gets through.

The first weakness comes from how an unset attack state is read. `getAttackState` falls back to `DEFAULT` when the map has no entry, so by the time `mergeState` holds `stateAtk` it cannot tell "this effect wants the default" from "this effect said nothing". Both are written over the result. `ZoneSIGNI` decides whether an attack is by choice by comparing the merged attack state with `CHOICE`, so losing that value changes how the attack is treated.

Take a position where the result already holds `ALLOW` and `CHOICE`, and a later group that sets `ALLOW` there without mentioning an attack state. Today `stateAtk` reads `DEFAULT` and `result.setState(zonePosition, state, stateAtk)` leaves the position at `ALLOW` and `DEFAULT`, so the choice is gone. With the opt-in, the allow/deny state is written on its own, the group reports no attack state for that position, and the result stays at `ALLOW` and `CHOICE`.

The second weakness is the mirror image. Suppose the result holds `ALLOW` and `DEFAULT`, and a group passes `IGNORE` with `ZONE` because it only wants to change the kind of attack. Today the `ZONE` is dropped and the result stays at `DEFAULT`. An effect author has to restate `ALLOW` to get the zone attack across, which may override a denial it never meant to touch. Under the new behaviour the result becomes `ALLOW` and `ZONE`, and had the position been denied, it would still be denied.

The map already records the distinction I need: an entry exists only when somebody set one. So I expose that as `hasAttackState` and let the merge consult it, rather than add a fourth constant to `AttackZoneState` meaning "unset". A new constant would leak into every comparison callers make. `ActionAttackBattlePre`, for one, compares against `DEFAULT`, and a fourth value would quietly fall on the wrong side of such a test. With `getAttackState` untouched, readers keep seeing the same three values.

I also don't want to change the merge rule for everyone. Some existing effect may well rely on a plain allow or deny resetting the attack state, or on `ZONE` under `IGNORE` having no effect, and I can't rule that out from the merge code itself. So the choice belongs to the group, as an `AttackMergeMode` that starts as `OVERWRITE`, which is today's rule, with `EXPLICIT` as the opt-in. It sits on the group rather than on the rule check because each effect supplies its own group, and two effects on the same card may want different things. Only the mode of the group being folded in matters; the mode of the result is never read.

I make the mode a setter rather than another constructor argument. A two-argument constructor taking the mode would sit beside the one taking an attack state, and the pair would be easy to mix up. The setter ignores null and keeps the earlier mode, which matches how `setAttackState` treats a null state.

Once "set" and "not set" mean different things, there has to be a way back to "not set". `setAttackState` returns early on null, and setting `DEFAULT` creates an entry, so neither helps. `clearAttackState` removes the entry. `EnumMap` accepts a null key in both `remove` and `containsKey`, doing nothing in the first and returning false in the second, so neither new method needs a guard for a null position.

An explicitly set `DEFAULT` deserves care. In `EXPLICIT` mode it counts as set, so it resets an earlier `CHOICE` or `ZONE` even when the allow/deny state is `IGNORE`. I think that is the right reading, since an effect that wants to cancel a choice attack needs some way to say so, and saying nothing now means leaving it alone. In `OVERWRITE` mode an explicit `DEFAULT` under `IGNORE` is still dropped, as it is now.

In `mergeState` I branch on the mode before the existing logic and hand over to a small private method, so the old path keeps its order and its comments stay true of it. The new method treats the two states as separate questions: write allow/deny unless it is `IGNORE`, then write the attack state if the group has one. The must-attack check is an instance of this same class, so the option works there as well. One thing still has to be checked: that the parent calls the hook for every position, including the ignored ones. The existing `IGNORE` branch suggests it does.

Tests should pin the `OVERWRITE` results first: `ALLOW` with no attack state over `CHOICE` gives `DEFAULT`, and `IGNORE` with `ZONE` changes nothing. The same two inputs in `EXPLICIT` mode should give `CHOICE` and `ZONE`. Beyond those, I would cover an explicit `DEFAULT` under `IGNORE` resetting a `CHOICE`, a cleared state behaving like one never set, and a null mode leaving the previous mode in force.

@@ -2,7 +2,8 @@
  * Works out which SIGNI zone positions a card may attack, as a position group that holds an
  * allow/deny state per position plus an extra attack zone state. The default handler denies every
  * position except the one opposite the card's own SIGNI position. mergeState overrides the
- * parent's hook and folds a group into the result one position at a time.
+ * parent's hook and folds a group into the result one position at a time. The attack merge mode of
+ * the folded group decides how its attack states combine with those already in the result.
  */
 package open.batoru.core.gameplay.rulechecks.card;
 
@@ -26,9 +27,30 @@
         }
 
         /**
-         * Positions with no entry read as DEFAULT through getAttackState.
+         * How mergeState folds the attack states of this group into a result.
+         */
+        public static enum AttackMergeMode {
+            /**
+             * The attack state follows the allow/deny state. It overwrites the result's one for
+             * every position that is not IGNORE, even if it was never set in this group. For an
+             * IGNORE position only CHOICE is carried over.
+             */
+            OVERWRITE,
+            /**
+             * The attack state is independent of the allow/deny state. It is carried over for
+             * every position where it was set in this group, DEFAULT included, and the result
+             * keeps its own attack state everywhere else.
+             */
+            EXPLICIT
+        }
+
+        /**
+         * Positions with no entry read as DEFAULT through getAttackState. hasAttackState tells
+         * them apart from positions that were set to DEFAULT.
          */
         private final EnumMap<GameConst.SIGNIZonePosition, AttackZoneState> mapAtk;
+
+        private AttackMergeMode attackMergeMode = AttackMergeMode.OVERWRITE;
 
         /**
          * Leaves mapAtk empty, so every position reads DEFAULT.
@@ -62,8 +84,31 @@
             mapAtk.put(zonePosition, stateAtk);
         }
 
+        /**
+         * Takes back the attack state of a position, as if it had never been set.
+         */
+        public void clearAttackState(GameConst.SIGNIZonePosition zonePosition) {
+            mapAtk.remove(zonePosition);
+        }
+
         public AttackZoneState getAttackState(GameConst.SIGNIZonePosition zonePosition) {
             return mapAtk.getOrDefault(zonePosition, AttackZoneState.DEFAULT);
+        }
+
+        public boolean hasAttackState(GameConst.SIGNIZonePosition zonePosition) {
+            return mapAtk.containsKey(zonePosition);
+        }
+
+        public void setAttackMergeMode(AttackMergeMode mode) {
+            // A null mode is ignored, and the earlier mode stays.
+            if (mode == null) {
+                return;
+            }
+            attackMergeMode = mode;
+        }
+
+        public AttackMergeMode getAttackMergeMode() {
+            return attackMergeMode;
         }
 
     }
@@ -90,6 +135,11 @@
 
     @Override
     protected void mergeState(SIGNIZoneAttackPositionGroup result, SIGNIZoneAttackPositionGroup group, GameConst.SIGNIZonePosition zonePosition, SIGNIZoneRuleCheck.SIGNIZonePositionGroup.SIGNIZonePositionState state) {
+        if (group.getAttackMergeMode() == SIGNIZoneAttackPositionGroup.AttackMergeMode.EXPLICIT) {
+            mergeExplicitState(result, group, zonePosition, state);
+            return;
+        }
+
         SIGNIZoneAttackPositionGroup.AttackZoneState stateAtk = group.getAttackState(zonePosition);
 
         // IGNORE leaves the result's allow/deny state for this position untouched. Only a CHOICE
@@ -105,4 +155,18 @@
         result.setState(zonePosition, state, stateAtk);
     }
 
+    /**
+     * Folds the two states of a position independently of each other. IGNORE leaves the result's
+     * allow/deny state untouched, and an attack state that the group never set leaves the result's
+     * attack state untouched.
+     */
+    private void mergeExplicitState(SIGNIZoneAttackPositionGroup result, SIGNIZoneAttackPositionGroup group, GameConst.SIGNIZonePosition zonePosition, SIGNIZoneRuleCheck.SIGNIZonePositionGroup.SIGNIZonePositionState state) {
+        if (state != SIGNIZoneRuleCheck.SIGNIZonePositionGroup.SIGNIZonePositionState.IGNORE) {
+            result.setState(zonePosition, state);
+        }
+        if (group.hasAttackState(zonePosition)) {
+            result.setAttackState(zonePosition, group.getAttackState(zonePosition));
+        }
+    }
+
 }
